A tree shape file's "trunk" count is taken as written, even when it is negative or larger than the design's actual bark quads. The renderer then asks for more bark than the buffer holds, or for a negative count. The count should always stay within the real bark quads.

When a shape loads, `trunk` comes straight from the file's "trunk" field. If that field is absent, it falls back to `shape.barkQuads()`. Nothing checks an explicit value against the bark that was actually parsed. The renderer computes its bark count as `mesh.trunk() + Math.round((shape.barkQuads() - mesh.trunk()) * ...)`, so it relies on trunk never exceeding barkQuads.

The failure is easy to hit. Suppose a file says trunk 40 but the design has 25 bark quads, for example because the bark array was trimmed. Then `trunk()` returns 40, and the renderer's count is 40 when the scaling factor is 0, which is probably within its range. A draw of 40 quads from a 25-quad buffer reads past its end. A negative trunk of -5 with a factor of 0 gives a count of -5.

I clamp the value into 0..barkQuads at load time, next to where it is read. I don't reject the whole shape, because the tree can still be drawn sensibly with a clamped trunk, and a missing tree is worse than a slightly wrong branch cut. I also don't guard inside the renderer: the mesh is a place that knows both numbers, and every caller of `trunk()` then gets a safe value.

I keep a warning so a bad file is noticed, and `file` is already in scope for it. With the fix, trunk 40 against 25 bark quads becomes 25, the renderer's count stays at 25, and no branches are dropped. A trunk of -5 becomes 0, so every bark quad counts as a branch. Values already in range, and the no-"trunk" fallback, come out exactly as today. The `trunk()` documentation now states the range as a guarantee.

A test should load a shape whose trunk exceeds its bark quads and check that `trunk()` equals `shape().barkQuads()`. It should also load a negative trunk and check that it gives 0.

@@ -129,7 +129,10 @@
     /** The mesh of this design. */
     public Detail shape() { return shape; }
 
-    /** Bark quads at the head of the bark buffer that belong to the trunk. */
+    /**
+     * Bark quads at the head of the bark buffer that belong to the trunk, always between 0 and
+     * {@code shape().barkQuads()} inclusive.
+     */
     public int trunk() { return trunk; }
 
     /** The shape bundle for {@code species} and design {@code variant}, or null. */
@@ -168,8 +171,15 @@
             Detail shape = new Detail(floats(made.getAsJsonArray("bark")),
                     floats(made.getAsJsonArray("leaves")));
             // Without a "trunk" count, all bark is trunk, so the renderer never drops any branches
-            // for this design.
-            int trunk = root.has("trunk") ? root.get("trunk").getAsInt() : shape.barkQuads();
+            // for this design. A count outside 0..barkQuads would have the renderer draw past the
+            // end of the bark buffer (too high) or a negative count (below 0), so it is clamped
+            // into range. For example, a trunk of 40 on a design with 25 bark quads becomes 25.
+            int barkQuads = shape.barkQuads();
+            int trunk = root.has("trunk") ? root.get("trunk").getAsInt() : barkQuads;
+            if (trunk < 0 || trunk > barkQuads) {
+                LOG.warn("Tree shape {} names {} trunk quads of {}; clamping", file, trunk, barkQuads);
+                trunk = Math.clamp(trunk, 0, barkQuads);
+            }
             float[] box = floats(root.getAsJsonArray("bounds"));
             // The bounds are read as min x, y, z then max x, y, z. The reach is the farthest
             // extent along x or z from the stem. For example, bounds -2,0,-3,2.5,10,1 give reach 3
